Tapping "Settings" in the "No Internet Connection!" dialog re-runs the connection check immediately, before the user has changed anything. The check fails, so a new no-connection dialog is waiting when the user returns. Even if they turned Wi-Fi on, nothing loads until they tap Retry. The recheck should happen when the user comes back from the settings screen.

Today the neutral button in checkInternetAndStart dismisses the dialog, calls startActivityForResult with the system settings intent and request code 0, and then calls checkInternetAndStart straight away. That call happens in the same click, while the settings screen is only starting to open. The user has not had a chance to enable anything, so isNetworkAvailable is still false. A fresh "No Internet Connection!" dialog is built and shown behind the settings screen. Nothing in the activity handles the result of that settings launch. When the user returns with a working connection, they see the stale dialog and must tap Retry before scheduleSkipButton and the version request run. The check runs at the wrong moment.

The fix follows what the code already suggests. It uses startActivityForResult, so I override onActivityResult and rerun checkInternetAndStart there. The check then happens after the user comes back. I could move the check into onResume instead, but onResume also runs on every ordinary return to the splash. It would need its own state to avoid starting a second request. Reacting only to the result of the launch we made is narrower.

Recreation is the main edge case. If the activity is destroyed while the settings screen is open, the new instance's onCreate already calls checkInternetAndStart. A blind recheck in onActivityResult would then call scheduleSkipButton twice when a network is present, which means two requests and two skip posts. Without a network it would stack two dialogs. So I record, in an instance field, that this instance is waiting for the settings screen. onActivityResult acts only when that flag is set, clears it, and also skips the check if the activity is finishing. A recreated instance starts with the flag false and leaves the check to onCreate. I also give the request code a name instead of the bare 0.

startActivityForResult can throw if no activity handles the settings action. Today that exception escapes the click. Without the immediate recheck, a caught failure would leave the user with no dialog at all. So I wrap the launch in the file's usual try/catch with a LIVEWALLPAPERLOG entry, clear the flag, and recheck at once in that case. The Retry button and the dialog text stay the same.

Take a user with no connection who taps Settings, turns Wi-Fi on and goes back. Today the immediate check finds getActiveNetworkInfo null, a second dialog appears, and it is still showing on return with nothing loading. With the change there is no dialog while they are in settings. On return, onActivityResult sees request code 0 with the flag set, isNetworkAvailable is true, and scheduleSkipButton posts the 2000 ms skip runnable and sends the request. If they return without enabling anything, one dialog appears, as expected. A test should cover three cases: one dialog after returning offline, exactly one request after returning online, and no second request after the activity is recreated.

@@ -463,6 +463,27 @@
 
     }
 
+    /** Request code for the system settings screen opened from the no-connection dialog. */
+    private static final int NETWORK_SETTINGS_REQUEST = 0;
+    /**
+     * True only while this instance waits for the settings screen it opened; a recreated instance
+     * starts false and leaves the check to onCreate, so loading is not started twice.
+     */
+    private boolean awaitingNetworkSettings = false;
+
+    /**
+     * Runs the connection check again once the user is back from the settings screen, after they
+     * had the chance to turn a connection on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == NETWORK_SETTINGS_REQUEST && awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            if (!isFinishing()) checkInternetAndStart();
+        }
+    }
+
     /**
      * Starts loading when a network is present. Otherwise it shows a non-cancelable dialog whose
      * buttons run this check again.
@@ -483,13 +504,20 @@
                     checkInternetAndStart();
                 }
             });
-            // Opens the system settings screen and rechecks right away without waiting for a
-            // result.
+            // Opens the system settings screen; the check runs again from onActivityResult when
+            // the user comes back. If the screen cannot be opened, it rechecks at once so the user
+            // is not left without a dialog.
             dialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
-                    checkInternetAndStart();
+                    try {
+                        awaitingNetworkSettings = true;
+                        startActivityForResult(new Intent("android.settings.SETTINGS"), NETWORK_SETTINGS_REQUEST);
+                    } catch (Exception e) {
+                        Log.e("LIVEWALLPAPERLOG", "" + e.getMessage());
+                        awaitingNetworkSettings = false;
+                        checkInternetAndStart();
+                    }
                 }
             });
             // Dialog creation is wrapped so an exception during show is only logged and does not
